A caller that wants to share a CRefBitmap has to read refCount and bitmap, then call addRef. The check and the increment are not atomic, and addRef will happily revive an object whose bitmap release has already dropped. I want a safe way to take a reference only while the bitmap is still live.

Today addRef increments refCount under the object's lock with no conditions. release decrements under the same lock. When the count reaches 0, it detaches the bitmap and recycles it.

The music list icon view checks refBmp.refCount<=0 and refBmp.bitmap==null outside any lock, then calls addRef. Another thread holding the last reference, such as the pool or the transition view, can release in between. If it does, the caller's addRef moves the count from 0 to 1 while bitmap is already null. The object then looks owned, but it has nothing to draw. The next release takes it to 0 again and recycles nothing.

I could make addRef itself refuse dead objects. But existing callers call it without looking at a result, and its void signature and unconditional behaviour should stay as they are. A separate conditional method is the compatible choice. It does the check and the increment in one synchronized block and returns whether it succeeded. This is the same "acquire if still alive" step that reference-counted holders usually offer. It lives on the object because only the object's own lock can make the check and the increment atomic.

The new method returns false when refCount is 0 or negative, or when bitmap is null. In that case it leaves the count untouched, so a false result never needs a matching release. When it returns true, the caller owns one reference and must release it exactly like one taken by addRef.

Example: after a single release on a freshly wrapped object, the count is 0 and bitmap is null. addRef gives count 1 with a null bitmap. The new method returns false and the count stays 0. Example: with a count of 2 and a live bitmap, it returns true and the count becomes 3.

The class header comment lists which methods change the count under the lock, so it needs to mention the new one too. A test should check three things. A wrapped bitmap accepts the call and counts up. After the final release the call returns false and the count stays at 0. A concurrent release and the call never end with a positive count and a null bitmap.

@@ -1,6 +1,7 @@
 /*
  * Reference-counted holder of a Bitmap. The factories wrap a decoded or given bitmap with a count
- * of 1. addRef and release change the count under the object's own lock, and when release brings
+ * of 1. addRef, tryAddRef and release change the count under the object's own lock. tryAddRef
+ * takes a reference only while the count is positive and the bitmap is attached. When release brings
  * the count to 0 the field is cleared and the bitmap is recycled. Finalization logs an error if
  * the count is not zero. CJBitmapPool keeps one reference for each entry it stores.
  */
@@ -81,6 +82,22 @@
 	}
 
 	/**
+	 * Takes a reference only while the object is still live. When the count is positive and the
+	 * bitmap is still attached, the count is incremented and true is returned; otherwise the count
+	 * is left unchanged and false is returned. Unlike addRef, this never revives an object whose
+	 * bitmap has already been detached by release. A true result must be paired with release.
+	 */
+	public final boolean tryAddRef()
+	{
+		synchronized(this)
+		{
+			if(refCount<=0 || bitmap==null) return false;
+			refCount++;
+			return true;
+		}
+	}
+
+	/**
 	 * Returns the new count. Example: a count of 1 drops to 0, the bitmap is detached and
 	 * recycled, and 0 is returned. A further call returns -1 and recycles nothing, because the
 	 * field is already null.
